The chart group list always shows every group it was given, and a user who is looking for one chart has to read the child chart names of every row. Let the screen that owns the list pass in a search keyword, so that only groups whose own name or one of whose child chart names contains it remain, ignoring case and surrounding blanks. Matched text should stand out in bold. A blank keyword brings every group back. New data set while a keyword is active is narrowed as well. `groupList` must keep all groups, and without a keyword nothing changes.

The adapter has one list and treats it as both the data and the rows. `getItemCount` returns `groupList.size`, and `onBindViewHolder` takes `groupList[position]`. The only method the adapter has for showing fewer groups today is `setChartGroupData` with a shorter list, which clears `groupList` and adds the new items. A screen that wanted a search would have to keep the full list itself, match against the names itself and push a new list on every keystroke. Even then it could not mark the matched text, because the row texts are built inside the adapter.

The adapter is the right place for this, since it already knows what a row displays: `data.groupName` in `groupNameTxt` and the child names, one per line, in `groupChildDescribTxt`. The search should look at exactly those two texts, so that a row never stays for a reason the user cannot see on it.

The main design question is what `groupList` means once a keyword is active. It is a public `var`, so other code may read it, change it or assign a new list to it. If I removed the non-matching groups from it, a reader would suddenly lose groups, and a blank keyword could not bring them back without a second copy. So `groupList` keeps every group, and the narrowed rows live in a private nullable list, `filteredGroups`.

I make that list null when there is no keyword, instead of filling it with a copy of everything. `shownGroups()` then falls back to `groupList` itself. This matters for code that changes `groupList` directly and then notifies the adapter: with a permanent copy, such a change would stop appearing. With the null fallback, the unfiltered path reads the same list object as today. While a keyword is active, a direct change to `groupList` appears only after the next `filterGroups` or `setChartGroupData` call, so the comment on the field has to say so.

Every use of the list as rows has to move to `shownGroups()` together. If the count came from the narrowed list and the item from `groupList`, position 0 would show the wrong group whenever the first group does not match. The separator check is easy to forget: it compares `position` with `groupList.size-1`. With three groups of which two match, the last shown row is position 1, and the present comparison with 2 would leave its separator visible. In `onBindViewHolder` I therefore take the shown list once and use it for both the check and the item.

Clicks need no work of their own. The click passes the `groupTypeLocalUse` of the group that was bound to the row, so once the right group is bound, the listener receives the right type. `ChartGroupChooseActivity` sets itself as the listener and calls `setChartGroupData(totalGroupList)`. Both calls keep their signatures, and with no keyword set the activity gets all its groups as before.

For matching, I trim the keyword and use the standard `contains` with `ignoreCase` set. A null name simply does not match. A null `items` list means the group can match only by its own name. If a group matches through one child chart, the row still lists all its child names. The click chooses the whole group, so hiding its other charts would misdescribe what the user is about to choose.

Suppose the groups are "Cash Flow" with the charts "Inflow" and "Outflow", "Volume" with the chart "Turnover", and "Trend" with the chart "Flow Ratio". Today `getItemCount` returns 3 and all three rows appear. With the keyword " flow " it returns 2: "Cash Flow" at position 0 and "Trend" at position 1. "Trend" stays because of its child chart, and its separator is gone because it is now the last row. `groupList.size` is still 3.

For the marking I use a `SpannableString` with a bold `StyleSpan` on each occurrence. A text colour would need a resource or a hard-coded value, and I do not know which one would suit the theme, whereas bold works on any background. In the first row above, the description is "Inflow", a newline and "Outflow". The keyword "flow" is found at index 2 and then at index 10, so the ranges 2 to 6 and 10 to 14 become bold. The search for the next occurrence starts at the end of the previous one, so the loop always moves forward.

An empty keyword would break that loop, because an empty string is found at every index and the end would never advance. `highlightKeyword` therefore returns the text untouched when the keyword is empty, which also means that an unfiltered row gets a plain string as it does now. `data.groupName` may be null, so I pass an empty string in that case. `TextView` shows null as empty text anyway, so the row looks the same. Reused holders are safe too, because both texts are set again on every bind and no old bold range can survive.

`setChartGroupData` has to recompute the narrowed list before it notifies. Otherwise, with a keyword active, the rows would still come from the previous data. I considered clearing the keyword at that point instead. However, a search field on the screen would probably still contain its text, and the list would then contradict it. Keeping the keyword in force is the more predictable rule, and I state it in the comment.

I use `notifyDataSetChanged` for the filter call as well. Row-level notifications would need a comparison of the old and new rows, and they would also have to rebind the rows that stay, since their bold ranges change with each keyword. The class already redraws everything when its data changes, and the same approach is sufficient here.

A test should pin down a match by group name, a match only by child name, a different case, a keyword with no match giving a count of 0, and a blank keyword restoring the full count. It should also check that `groupList` keeps its size under a keyword, that the last shown row hides its separator, and that `setChartGroupData` applies an active keyword to the new groups. Without any keyword, a direct change to `groupList` should still be reflected in `getItemCount`. The search field itself still has to be added on the screen that owns the list.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of chart groups, each row giving the group name, its child chart names joined by
  * newlines, and up to two preview images. setChartGroupData replaces groupList and redraws every
- * row. onBindViewHolder reads the item at each position and sets a click that passes the group's
+ * row. filterGroups narrows the rows to the groups that match a keyword and shows the matched text
+ * in bold, while groupList keeps every group.
+ * onBindViewHolder reads the shown group at each position and sets a click that passes the group's
  * groupTypeLocalUse, or an empty string when that is null, to the listener given through
  * setGroupChooseListener. Until a listener is set, clicks do nothing.
  */
 package com.norbetro.online.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +29,15 @@
 
     /**
      * Public and mutable; changing it directly gives no notify call, so the shown rows can fall
-     * out of step with it.
+     * out of step with it. It holds every group, also those hidden by the keyword. While a keyword
+     * is active, direct changes show only after the next filterGroups or setChartGroupData call.
      */
     var groupList = ArrayList<SelfChooseModel>()
     private var lis: ChartGroupChooseListener?=null
+    // 搜索关键字, empty when every group is shown
+    private var keyword = ""
+    // Groups that match the keyword; null without a keyword, so the rows come from groupList itself.
+    private var filteredGroups: List<SelfChooseModel>?=null
 
     /**
      * Looks up all six views once when the holder is made; each cast throws if the inflated layout
@@ -57,18 +68,19 @@
     }
 
     override fun getItemCount(): Int {
-        return groupList.size
+        return shownGroups().size
     }
 
     override fun onBindViewHolder(holder: SelfChooseChartHolder, position: Int) {
-        // Only the last row hides its separator; with 3 groups, position 2 gets GONE and positions
-        // 0 and 1 get VISIBLE. Both branches set visibility because holders are reused.
-        if (position == (groupList.size-1)){
+        val groups = shownGroups()
+        // Only the last shown row hides its separator; with 3 shown groups, position 2 gets GONE and
+        // positions 0 and 1 get VISIBLE. Both branches set visibility because holders are reused.
+        if (position == (groups.size-1)){
             holder.bootomLine?.visibility = View.GONE
         }else{
             holder.bootomLine?.visibility = View.VISIBLE
         }
-        val data = groupList[position]
+        val data = groups[position]
         var childItemDescribStr = ""
         // A null items list gives length 0, so the range 0..-1 is empty and the description stays
         // blank. For names A, null, C the text is A, then an empty line, then C.
@@ -79,9 +91,9 @@
             childItemDescribStr += name
         }
         // 图表组名称
-        holder.groupNameTxt?.text = data.groupName
+        holder.groupNameTxt?.text = highlightKeyword(data.groupName?:"")
         // 子图表描述
-        holder.groupChildDescribTxt?.text = childItemDescribStr
+        holder.groupChildDescribTxt?.text = highlightKeyword(childItemDescribStr)
         // 预览图加载
         if (data.iconResList.size > 1) {
             holder.chartImg2?.visibility = View.VISIBLE
@@ -108,12 +120,53 @@
 
     /**
      * Copies the given items into groupList, so later changes to the caller's list show only after
-     * another call.
+     * another call. A keyword set through filterGroups stays in force for the new items.
      */
     fun setChartGroupData(groups:List<SelfChooseModel>){
         groupList.clear()
         groupList.addAll(groups)
+        refreshFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the groups whose own name or one of whose child chart names contains the text.
+     * Case and surrounding blanks are ignored; a blank text shows every group again.
+     */
+    fun filterGroups(text:String){
+        keyword = text.trim()
+        refreshFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun shownGroups(): List<SelfChooseModel> {
+        return filteredGroups ?: groupList
+    }
+
+    private fun refreshFilter(){
+        filteredGroups = if (keyword.isEmpty()) null else groupList.filter { matchesKeyword(it) }
+    }
+
+    private fun matchesKeyword(group: SelfChooseModel): Boolean {
+        if (containsKeyword(group.groupName)) return true
+        return group.items?.any { containsKeyword(it.name) } ?: false
+    }
+
+    private fun containsKeyword(text: CharSequence?): Boolean {
+        return text != null && text.contains(keyword, true)
+    }
+
+    // 关键字加粗. Every occurrence is marked; without a keyword the text is returned as it is.
+    private fun highlightKeyword(text: CharSequence): CharSequence {
+        if (keyword.isEmpty()) return text
+        val spanText = SpannableString(text)
+        var start = text.indexOf(keyword, 0, true)
+        while (start >= 0){
+            val end = start + keyword.length
+            spanText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return spanText
     }
 
     fun setGroupChooseListener(listener: ChartGroupChooseListener){
